When a mesh device has both Wi-Fi and Bluetooth firmware waiting, the caller has no say in which one is offered. The automatic check hands over the first match and the manual check the last, so the two can propose different firmware for the same device. The result carries only one of them, so a screen cannot tell that a second upgrade is waiting.

Let the caller state which firmware type should go first, honoured by both checks, and let it ask which types the latest answered check found upgradable. Callers that state nothing must get the results they get today.

The model answers two kinds of check, and each has to boil a list of firmware entries down to a single one, because the result object is filled through one `setGw` call. In `autoCheck` that is `bleUpgradeBeanArrayList.get(0)`, the first entry that qualified. In `upgradeCheck` the loop overwrites `bleUpgradeBean` each time it meets an entry whose status equals `UPGRADE`, so the last such entry wins.

Neither rule is wrong for a device with one outdated firmware. The trouble starts when two are outdated. The comments above the manual callback already ask the question: how to choose when there are several entries, and how to choose when Wi-Fi and Bluetooth both need an upgrade. The code never answers it; list order does.

Take a concrete list: a type 0 entry (Wi-Fi, as the version hint code treats it) with status 1, followed by a type 1 entry with status 1. If both qualify for the automatic check, it offers type 0. The manual check on the same list starts from type 0, then moves to type 1 and reports that. A user who dismisses the automatic prompt and then checks by hand is shown a different upgrade, with nothing to explain why.

The second half of the gap is that the losing entry vanishes. The caller receives one bean and a hint string, and cannot tell from the chosen bean that another firmware is also waiting. A screen that wants to say "Bluetooth firmware will follow" has nothing to base that on.

The simplest thing would be to make both checks use the same fixed rule, say Wi-Fi first. I don't want that, because it changes what existing callers are offered, and the right order is a product decision that may differ by device. A preference held by the model, with a neutral default, leaves today's choice alone and gives the decision to whoever has the knowledge.

I make it a preference and not a filter. If the caller prefers Bluetooth and only Wi-Fi has an upgrade, hiding the Wi-Fi upgrade would be worse than offering it. So the preferred type wins only when it is among the upgradable entries; otherwise each check falls back to its own current rule. That also makes a sequence work naturally: prefer Wi-Fi, upgrade it, check again, and the Bluetooth entry is offered because Wi-Fi should no longer be upgradable.

The selection goes into one helper, `selectUpgrade`, which takes the candidates and the entry the check would choose by itself. Passing the default in is what lets the two checks keep their different fallbacks, first for `autoCheck` and last for `upgradeCheck`, while sharing the new rule. With `FIRMWARE_ANY` the helper returns that default at once, so the neutral setting does not depend on what type numbers the service may send.

In `upgradeCheck` I need the upgradable entries as a list before choosing, so they are gathered first, and the later loop only fills the version hint. The case where nothing is upgradable must survive: today `bleUpgradeBean` starts as `bleUpgradeBeans.get(0)` and stays there. With two entries both at status 0, the present code reports the first, and the new code does too, because the candidate list is empty and the initial value stands, whatever the preference is.

Going back to the list with type 0 and type 1 both at status 1: with no preference the manual check still reports type 1. With Wi-Fi preferred, the helper finds type 0 and that is reported; the automatic check, given both as candidates, reports type 0 as well. With Bluetooth preferred, both report type 1. If the type 1 entry has status 0 instead, a Bluetooth preference in the manual check finds no match and type 0 comes back, as it does now.

If a list ever holds two upgradable entries of the preferred type, the helper takes the first. That gives both checks the same answer in the one situation where the caller has expressed a wish, which is the point of the feature. It can only matter once a preference is set, so the default path is not affected.

For the second need I keep the upgradable entries of the latest answered check and offer `hasPendingUpgrade`. Each answer replaces the whole list before the result goes out, so a caller reacting to the result sees matching information. An empty answer in the manual check also replaces it, since the gathering runs before the "-9" error is raised, and stale entries do not linger. A check that fails outright leaves the previous answer in place; I think that is more honest than claiming nothing is waiting, and the comment says so. The same goes for a finished upgrade: the entry stays listed until the next check.

The list kept after `autoCheck` is the one that check gathered for its own offer, so entries it declines to offer are not counted there. The manual check counts every entry with status `UPGRADE`. I state this in the method comment, because a caller mixing the two could otherwise be surprised by it.

The presenter builds the model through the four-argument constructor and keeps compiling and behaving as before, since the preference starts at `FIRMWARE_ANY`. Its field is probably typed as the interface, in which case it has to set the preference on the concrete object before storing it, or the interface has to grow the two methods later. I leave the interface alone here, as any other implementer would break. The result codes, the hint string and the OTA path need no change.

Tests should pin the default first: for two upgradable entries, the automatic check gives the first and the manual check the last, and for none upgradable the manual check gives the first entry. Then, with each preference, both checks should agree on the preferred type, and should fall back when that type is not upgradable. Finally, `hasPendingUpgrade` should be true for both types after a two-entry answer, false for everything after an empty one, and unchanged after a failed request.

@@ -5,6 +5,8 @@
  * found an upgrade), 1003/1004 (download) and 1005 (mesh upgrade could not start). The usual order
  * is upgradeCheck or autoCheck, then downloadUpgradePackage, then upgradeMeshDevice with the
  * returned path. OTA progress reaches the IOtaListener set through setUpgradeDeviceUpdateAction.
+ * A check reports a single firmware. When several can be upgraded, setPreferredFirmwareType decides
+ * which one goes first and hasPendingUpgrade tells which types the last answered check found.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -44,11 +46,29 @@
      */
     public static final int UPGRADE = 1;
     public static final int UPGRADING = 2;
+    /**
+     * No preference between firmware types: each check keeps its own choice.
+     */
+    public static final int FIRMWARE_ANY = -1;
+    /**
+     * Firmware types, compared with BLEUpgradeBean.getType().
+     */
+    public static final int FIRMWARE_WIFI = 0;
+    public static final int FIRMWARE_BLUETOOTH = 1;
     OkHttpDownloader mDefaultDownloader;
     private String mDevID;
     private String mMeshId;
     private IOtaListener mOtaListener;
     private DeviceBean mDevBean;
+    /**
+     * Firmware type to offer first when several can be upgraded. Read when a check is answered.
+     */
+    private int mPreferredFirmwareType = FIRMWARE_ANY;
+    /**
+     * Upgradable entries of the last answered check. Replaced as a whole by every answer, before
+     * the result is reported.
+     */
+    private ArrayList<BLEUpgradeBean> mPendingUpgrades = new ArrayList<>();
 
     private ITuyaBlueMeshOta mMeshOta;
     private ITuyaOta iTuyaOta;
@@ -168,10 +188,12 @@
                             }
                         }
                     }
+                    mPendingUpgrades = bleUpgradeBeanArrayList;
                     // Nothing is reported when no entry qualifies.
                     if (bleUpgradeBeanArrayList.size() > 0) {
                         BLEUpgradeInfoBean bleUpgradeInfoBean = new BLEUpgradeInfoBean();
-                        bleUpgradeInfoBean.setGw(bleUpgradeBeanArrayList.get(0));
+                        // The first qualifying entry, unless one of the preferred type qualifies.
+                        bleUpgradeInfoBean.setGw(selectUpgrade(bleUpgradeBeanArrayList, bleUpgradeBeanArrayList.get(0)));
                         bleUpgradeInfoBean.setVersionHintMessage(wifiVersion + bluetoothVersion);
                         resultSuccess(1008, bleUpgradeInfoBean);
                     }
@@ -183,6 +205,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the entry to offer from the upgradable ones: the first of the preferred firmware type,
+     * or defaultBean when there is no preference or no candidate of that type.
+     */
+    private BLEUpgradeBean selectUpgrade(ArrayList<BLEUpgradeBean> candidates, BLEUpgradeBean defaultBean) {
+        if (mPreferredFirmwareType == FIRMWARE_ANY) {
+            return defaultBean;
+        }
+        BLEUpgradeBean preferredBean = findByType(candidates, mPreferredFirmwareType);
+        return preferredBean != null ? preferredBean : defaultBean;
+    }
+
+    /**
+     * Returns the first entry of the given firmware type, or null if there is none.
+     */
+    private BLEUpgradeBean findByType(ArrayList<BLEUpgradeBean> upgradeBeans, int firmwareType) {
+        for (BLEUpgradeBean upgradeBean : upgradeBeans) {
+            if (upgradeBean.getType() == firmwareType) {
+                return upgradeBean;
+            }
+        }
+        return null;
     }
 
     private boolean checkDevNetwok() {
@@ -198,26 +244,36 @@
     @Override
     public void upgradeCheck() {
         TuyaHomeSdk.getMeshInstance().requestUpgradeInfo(mDevID, new IRequestUpgradeInfoCallback() {
-            //如果有多条数据，如何选取？
-            //如果wifi和蓝牙都需要升级，如何选取？
+            // When several entries can be upgraded, for example both wifi and bluetooth, the type
+            // given to setPreferredFirmwareType goes first. Without a match the last one is used.
             @Override
             public void onSuccess(ArrayList<BLEUpgradeBean> bleUpgradeBeans) {
                 L.e(TAG, "upgradeCheck success:   " + JSONObject.toJSONString(bleUpgradeBeans));
                 BLEUpgradeInfoBean bleInfoBean = new BLEUpgradeInfoBean();
+                ArrayList<BLEUpgradeBean> upgradableBeans = new ArrayList<>();
+                for (BLEUpgradeBean upgradeBean : bleUpgradeBeans) {
+                    if (upgradeBean.getUpgradeStatus() == UPGRADE) {
+                        upgradableBeans.add(upgradeBean);
+                    }
+                }
+                mPendingUpgrades = upgradableBeans;
                 // An empty list is reported as a check error with code "-9".
                 if (bleUpgradeBeans.isEmpty()) {
                     resultError(1002, "-9", "upgrade info empty");
                     return;
                 }
-                // Defaults to the first entry, but the last entry whose status is UPGRADE wins.
-                // For [A status 0, B status 1, C status 1], C is chosen. Unlike autoCheck, the
-                // version hint is built from every entry whatever its status.
+                // Defaults to the first entry when no status is UPGRADE. Otherwise an upgradable
+                // entry of the preferred type wins, and without one the last upgradable entry.
+                // For [A status 0, B status 1, C status 1], C is chosen unless B alone has the
+                // preferred type.
                 BLEUpgradeBean bleUpgradeBean = bleUpgradeBeans.get(0);
+                if (!upgradableBeans.isEmpty()) {
+                    BLEUpgradeBean lastBean = upgradableBeans.get(upgradableBeans.size() - 1);
+                    bleUpgradeBean = selectUpgrade(upgradableBeans, lastBean);
+                }
+                // Unlike autoCheck, the version hint is built from every entry whatever its status.
                 String wifiVersion = "", bluetoothVersion = "";
                 for (BLEUpgradeBean upgradeBean : bleUpgradeBeans) {
-                    if (upgradeBean.getUpgradeStatus() == UPGRADE) {
-                        bleUpgradeBean = upgradeBean;
-                    }
                     if (upgradeBean.getType() == 0) {
                         wifiVersion = upgradeBean.getCurrentVersion();
                     }
@@ -342,6 +398,32 @@
         this.mOtaListener = iOtaListener;
     }
 
+    /**
+     * Sets which firmware upgradeCheck and autoCheck offer first when several can be upgraded.
+     * This is a preference and not a filter: if the given type has no upgrade, another upgradable
+     * firmware is still offered.
+     *
+     * @param firmwareType FIRMWARE_WIFI, FIRMWARE_BLUETOOTH, or FIRMWARE_ANY for no preference
+     */
+    public void setPreferredFirmwareType(int firmwareType) {
+        this.mPreferredFirmwareType = firmwareType;
+    }
+
+    /**
+     * Tells whether the last answered check found an upgrade for the given firmware type, including
+     * the one it reported. After autoCheck only the entries that check may offer are counted. A
+     * failed request keeps the previous answer, and a finished upgrade is still counted until the
+     * next check.
+     *
+     * @param firmwareType FIRMWARE_WIFI, FIRMWARE_BLUETOOTH, or FIRMWARE_ANY for any type at all
+     */
+    public boolean hasPendingUpgrade(int firmwareType) {
+        if (firmwareType == FIRMWARE_ANY) {
+            return !mPendingUpgrades.isEmpty();
+        }
+        return findByType(mPendingUpgrades, firmwareType) != null;
+    }
+
     @Override
     public void downloadUpgradePackage(final BLEUpgradeInfoBean info) {
         // Packages are stored under the MESH folder of the deletable cache directory.
